Binding a row in the background music list mixes view handling with working out the row's text, and it checks more than once whether the item has a file. Separate the two so the text rule is readable on its own and checks for a file once. Every row must show exactly what it shows today.

After fetching the item, getView builds the label inline. It tests file == null in a conditional expression that picks the name, then tests file != null again before looking at the singer, and calls getSinger three times along the way. The rule itself is short: no file gives an empty text, and a singer, when there is one, follows the name after " - ". In the present form a reader has to combine two conditions to see that, in the middle of code whose job is filling the holder's views.

I prefer to give the rule its own private static method in the adapter, which returns early when there is no file. After that return neither the name nor the singer needs a file check, and the singer can be read once into a local. I could put the method on BackAudioFile instead, but that class is also what SceneEditBackAudioAdapter fills from JSON through Gson, and the " - " format is a matter of how this list presents a row. Keeping it here leaves the data class alone. The comments describing the format and its example belong with the rule, so they move there too.

The case to be careful with is a file that has a singer but a null name. Today the name becomes an empty string and the singer is still appended, so singer "A" gives " - A". It looks odd, but this is a restructuring, so I keep that result. For name "Song" and singer "A", the present lines give "Song - A" and the new ones give the same. With an empty singer both give "Song", and with a null file both give "".

Nothing changes for callers: the two selection activities construct the adapter with a context and a list as before, and the checkbox is still set on each bind. A test should pin the text of a bound row for a null file, a null name with a singer, a null singer, an empty singer, and both values present.

@@ -64,19 +64,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ChooseBackAudioFile item = mList.get(position);
-		BackAudioFile file = item.getFile();
-		// 有歌手时显示 "歌名 - 歌手"
-		String name = file == null || file.getName() == null ? "" : file.getName();
-		// Example: name Song with singer A shows "Song - A"; a null or empty singer shows just
-		// "Song", and an item without a file shows an empty row.
-		if (file != null && file.getSinger() != null && file.getSinger().length() > 0) {
-			name = name + " - " + file.getSinger();
-		}
-		holder.fileName.setText(name);
+		holder.fileName.setText(getDisplayName(item.getFile()));
 		// The tick is set on every bind because a recycled row still holds the state of the item
 		// it showed before.
 		holder.chooseCheckbox.setChecked(item.isCheck());
 		return convertView;
+	}
+
+	/**
+	 * 有歌手时显示 "歌名 - 歌手"
+	 * Example: name Song with singer A shows "Song - A"; a null or empty singer shows just
+	 * "Song", and an item without a file shows an empty row.
+	 */
+	private static String getDisplayName(BackAudioFile file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName() == null ? "" : file.getName();
+		String singer = file.getSinger();
+		return singer == null || singer.length() == 0 ? name : name + " - " + singer;
 	}
 
 	static class ViewHolder {
